Sharing the training summary can crash or give a broken image. If the share area has no size yet, capturing it throws instead of showing the "try again" toast. If its layout size is match_parent or wrap_content, it is redrawn at a negative size. A failed capture should also not leave the share header and footer on screen.

getCacheBitmapFromView has two problems. First, it passes the view's current width and height straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either size is zero, for example before the share area has been laid out. So clickShare's `bitmap == null` check can never be true, and the exception escapes from the delayed Handler callback. Second, it calls view.layout with getLayoutParams().width and height. Those are only real sizes when the layout gives exact dimensions. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Say the content is 1080 by 2400 pixels with params of match_parent by wrap_content. Today it is laid out to (0, 0, -1, -2) and drawn into a 1080 by 2400 bitmap, which probably comes out blank or clipped. With the fix it is laid out at 1080 by 2400.

I want the capture function to report failure through its existing contract, a null return, rather than adding a try/catch in clickShare. The caller already has a toast and an early return for null. Returning null for a width or height of 0 or less makes that path live, and it stays a small, static helper. For the layout call, I take the layout-param size only when it is positive. Otherwise I keep the view's current width or height. That matches the size the bitmap was just created with, and a view with exact params behaves as it does today. The doc comment says the view is relaid at its layout-param size, so it must be corrected.

In clickShare, the header and footer are made visible before the capture but hidden only after the null check. A failed capture would leave them showing on the normal screen. I move the two GONE calls ahead of the check so both outcomes restore the screen. The share dialog still gets the same bitmap.

A test should pin down a few cases. A view of width 0 returns null rather than throwing. A view with match_parent params gives a bitmap of its current size, laid out to that size. A view with exact params of 300 by 200 is still laid out to 300 by 200.

@@ -294,14 +294,23 @@
 
     /**
      * Draws a view into a new ARGB_8888 bitmap of its current size, over a white background so
-     * transparent areas come out white in the JPEG. The view is laid out again at its layout-param
-     * size before drawing.
+     * transparent areas come out white in the JPEG. The view is laid out again before drawing, at
+     * its layout-param size where that is an exact size and at its current size otherwise. Returns
+     * null when the view has no width or height yet, since no bitmap can be made at that size.
      */
     public static Bitmap getCacheBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
+        // MATCH_PARENT and WRAP_CONTENT are negative constants rather than sizes, so the current
+        // size is kept for any dimension without an exact layout-param value.
+        int paramWidth = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        int paramHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        view.layout(0, 0, paramWidth > 0 ? paramWidth : view.getWidth(),
+                paramHeight > 0 ? paramHeight : view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
@@ -316,12 +325,13 @@
         // view is drawn into the bitmap.
         new Handler().postDelayed(() -> {
             Bitmap bitmap = getCacheBitmapFromView(findViewById(R.id.shareContent));
+            // Hidden before the null check so a failed capture does not leave them on screen.
+            findViewById(R.id.shareContentHeader).setVisibility(View.GONE);
+            findViewById(R.id.shareContentFooter).setVisibility(View.GONE);
             if (bitmap == null) {
                 showToast("生成分享海报失败，请重试！");
                 return;
             }
-            findViewById(R.id.shareContentHeader).setVisibility(View.GONE);
-            findViewById(R.id.shareContentFooter).setVisibility(View.GONE);
 
             UMImage image = new UMImage(this, bitmap);
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
